The paging test checks the row count only after a third load-more, so it does not prove that the retry after a failed request asks for page 2 again. A retry that reloads page 1 in place would still end at 16 rows. The test should pin the retry itself, and the refresh and "all" steps should check which rows are shown, not only how many.

In the paging test the server goes down, one load-more fails, the server comes back, and then two more load-mores run back to back. Only after both does the test assert 16 rows. Its comments claim that page 2 is asked for again and that nothing is repeated, but nothing checks the state between the retry and the third request.

That gap can hide a real paging bug. Suppose the retry after the failure asks for page 1 and the adapter replaces its data. The rows go 15 → 15, and the third request then fetches page 2, giving 15 → 16. The final assertEquals(16, rows()) still passes. With correct paging the rows go 15 → 16 → 16, and the test cannot tell the two apart. The fix is to assert right after the retry: 16 rows, row 0 still "重阳节敬老活动圆满举行" (the first page kept in place), and row 15 "养生小贴士第一期" (exactly the sixteenth article added). After the third request, row 15 must still be that article, which backs the "nothing repeated" comment with a check rather than just a count.

Checking only counts between requests would not be enough, because a page 1 reload that appended data would give 30 rows, while one that replaced data gives 15 with the right titles. Checking titles at both ends of the list covers both cases. The title helper scrolls to each row before reading it, and the tall screen qualifier means a view holder exists for row 15, so these reads are safe.

The same weakness shows up later in the test. After the refresh inside the category, and after picking "all", only the count and the label are checked. I assert that row 0 is "秋季养生：润燥护肺" after the category refresh, so the refresh starts that category again from its first row. After picking "all", row 0 must be "重阳节敬老活动圆满举行" again. No existing check is loosened; every added check holds under paging that is correct.

@@ -124,9 +124,16 @@
         assertEquals(15, rows());
         server.up();
         loadMore();
+        // The retry must ask for page 2 itself: the first page stays in place and exactly the
+        // sixteenth article is added. A retry that reloaded page 1 in place would only reach 16
+        // rows one request later, which the count after the third request could not tell apart.
+        assertEquals(16, rows());
+        assertEquals("重阳节敬老活动圆满举行", title(0));
+        assertEquals("养生小贴士第一期", title(15));
         // A third request for the full list adds nothing, so the total stays at 16 articles.
         loadMore(); // page 3 is empty: nothing added, nothing repeated
         assertEquals(16, rows());
+        assertEquals("养生小贴士第一期", title(15));
         // Refresh starts again from page 1: back to 15 rows.
         list.refreshLayout.autoRefresh();
         StandIn.waitFor(() -> rows() == 15);
@@ -142,9 +149,12 @@
         // Refresh within the category is awaited on the header text, and the count stays 14.
         StandIn.waitFor(() -> !shows(list.refreshLayout.getChildAt(0), "正在刷新..."));
         assertEquals(14, rows());
-        // Choosing "all" restores 15 rows and the "全部分类" label.
+        // The refresh starts the category again from its first row.
+        assertEquals("秋季养生：润燥护肺", title(0));
+        // Choosing "all" restores 15 rows, the "全部分类" label and the full list's first row.
         pick(R.id.all_classic, 15);
         assertEquals("全部分类", ((TextView) list.findViewById(R.id.tvAction)).getText().toString());
+        assertEquals("重阳节敬老活动圆满举行", title(0));
     }
 
     @Test
